The batch probe is meant to give back one result per host, in host order, but that only holds when everything goes right. If the batch probe returns a list with more or fewer entries than there are hosts, including an empty list, it is passed straight through. The delay fallback never runs, and results no longer line up with their hosts. The delay fallback has the same gap: a short delay list yields a short result list. Callers should always get exactly one result per host, in the same order, with a missing measurement reported as a failure.

Today `invoke` pairs every host with the prefix and, depending on `useLocal` and whether the Rust engine is active, asks `XrayBridge.probeBatch` for results. The only test on that answer is `arrayListProbeBatch == null`. A non-null list is returned as is, whatever its length. So if the batch call answers with an empty list for three hosts, or with two entries for three hosts, the caller gets that list. Whatever reads the results by position then either runs short or pins a result on the wrong host. The delay fallback, which exists for exactly the case where batch probing gives nothing usable, never runs.

The fallback has the same flaw. It sizes its output from `listMeasurePingDelays` and makes one `RawProbeResult` per delay. That is why the header comment speaks of "one RawProbeResult per measurement" rather than per host. If `measurePingDelays` or `measurePings` returns fewer numbers than hosts, the result list is short again. If it returns more, there are extra entries that belong to no host.

The contract I want is simple and easy to check: the returned list has `hosts.size()` entries, in host order. To get there I read the host count once at the top of `invoke`, next to the other locals taken from the fields. `hosts` is a `List`, so `size()` is cheap. It is the same number of pairs every branch builds.

The fallback condition becomes "no batch, or a batch whose size differs from the host count". I considered keeping a partial batch and filling only the missing hosts from delays. But a batch list carries no host key, so when it is short I cannot tell which hosts it covers. Mixing it with positional delay results would only trade one misalignment for another. Throwing the unusable batch away and measuring delays for all hosts is the only option that keeps positions honest. A longer-than-expected batch is just as untrustworthy and goes the same way.

In the fallback I first copy the delays into an `ArrayList` so I can index them. Then I loop over `0 .. hostCount - 1`. Each index takes the delay at that position, or 0 when the delay list has run out. Extra delays past the host list are ignored. Using 0 for a missing delay means the existing conversion needs no change: it already maps zero or negative delays to a failure with rtt 1 and status 0. The inline comment describing that mapping stays true. A null entry is also treated like a missing delay, which costs nothing and avoids a NullPointerException on a sparse list.

Two examples. Hosts a, b, c, and `probeBatch` returns a two-entry list. Today the caller receives those two results, and the third host has none. With the new lines the size check (2 != 3) discards the batch and measures delays. Say the delays are 150, 0, 80: the result is (true, 150, 204), (false, 1, 0), (true, 80, 204). Second example: the batch is null because the Rust engine is active, and `measurePings` returns only 150 for the same three hosts. Today that gives a single result. With the new lines it gives (true, 150, 204), then (false, 1, 0) twice.

Edge cases. With an empty host list the count is 0. A batch that returns an empty list matches and is returned as before. If the batch is null, the fallback builds an empty list whatever the delay call returns. A correct batch, with one entry per host, is returned untouched, so the normal path behaves exactly as it does now. The Rust-engine path still leaves the batch null and still falls back, so the comment there stays accurate. The `strict` flag still only reaches `probeBatch`; the delay calls take no such argument, and that does not change.

Callers that simply invoke the task and do not inspect the list are unaffected. Callers that read the list can now rely on its length. The header comment needs updating: it should promise one result per host and say that a batch of the wrong size also triggers the fallback. The comment above the null check gets the same clarification.

A test should pin down four things: a batch of the wrong length triggers the delay fallback, a short delay list is padded with failure results, a long delay list is truncated to the host count, and a batch of the correct length is passed through as the very same list.

@@ -1,9 +1,10 @@
 /*
- * Probes a list of hosts against a URL and returns one RawProbeResult per measurement; every host
- * is paired with the same prefix. With useLocal set it always asks XrayBridge.probeBatch;
- * otherwise batch probing is used only when the Rust engine is not active. If no batch result
- * comes back, it measures plain delays instead, through XrayBridge in local mode or
- * ProxyController otherwise, and turns each delay into a result.
+ * Probes a list of hosts against a URL and returns exactly one RawProbeResult per host, in host
+ * order; every host is paired with the same prefix. With useLocal set it always asks
+ * XrayBridge.probeBatch; otherwise batch probing is used only when the Rust engine is not active.
+ * If no batch result comes back, or it does not hold exactly one entry per host, it measures plain
+ * delays instead, through XrayBridge in local mode or ProxyController otherwise, and turns each
+ * delay into a result. A host without a measured delay is reported as a failure.
  */
 package app.tunnel;
 
@@ -38,6 +39,7 @@
         int i = this.timeout;
         boolean z2 = this.strict;
         String str2 = this.prefix;
+        int hostCount = this.hosts.size();
         ArrayList arrayListProbeBatch = null;
         if (z) {
             kotlinx.serialization.json.Json jsonCodec = XrayBridge.jsonCodec;
@@ -58,8 +60,9 @@
                 arrayListProbeBatch = XrayBridge.probeBatch(arrayList2, str, i, z2);
             }
         }
-        // Without batch results, fall back to plain delay measurements.
-        if (arrayListProbeBatch == null) {
+        // Without a batch result for every host, fall back to plain delay measurements. A batch
+        // that is shorter or longer than the host list cannot be matched back to its hosts.
+        if (arrayListProbeBatch == null || arrayListProbeBatch.size() != hostCount) {
             Iterable listMeasurePingDelays;
             if (z) {
                 kotlinx.serialization.json.Json jsonCodec = XrayBridge.jsonCodec;
@@ -75,9 +78,16 @@
                 }
                 listMeasurePingDelays = ProxyController.measurePings(str, arrayList4);
             }
-            arrayListProbeBatch = new ArrayList(u5.p_2.n0(listMeasurePingDelays, 10));
+            ArrayList delays = new ArrayList(hostCount);
             for (Object number : listMeasurePingDelays) {
-                int iIntValue = ((Number) number).intValue();
+                delays.add(number);
+            }
+            // Exactly one result per host: a host without a delay counts as unreachable, and
+            // delays beyond the host list are dropped.
+            arrayListProbeBatch = new ArrayList(hostCount);
+            for (int index = 0; index < hostCount; index++) {
+                Object number = index < delays.size() ? delays.get(index) : null;
+                int iIntValue = number == null ? 0 : ((Number) number).intValue();
                 // A positive delay becomes a success with that delay as rtt and status 204; zero
                 // or a negative delay becomes a failure with rtt 1 and status 0. For example 150
                 // gives (true, 150, 204) and 0 gives (false, 1, 0); elapsed time is fixed at -1.
